Several dispatch tests check unrelated kinds or cases in one body: field values, credential callbacks, ref hand-offs, the magnifier, the small hand-offs, placement and scrolling. The first failing assertion hides the rest, and some combined checks cannot tell which kind did the work. Please give separate cases their own tests, named for the behaviour, and keep every check made today. Also cover what is missing: the start handle dragged past its line, a lookahead and an owner both present at placement, an unchanged scroll value, and a vertical scroll on an ordinary node.

The trouble with these tests is how they are grouped, not what they assert. JUnit stops a test at its first failed assertion, so a body that walks through four kinds reports only the first one that breaks. smallHandOffsReachTheirTargets is the clearest case: kinds 15, 16, 17 and 18 have nothing in common, yet if the build block gets the wrong scope, nobody learns whether the channel send or the ref stores still work. The name doesn't help either.

The ref test has a sharper problem. The two-argument form and kind 5 both append to one list, both are given the same ref, and the check is that the list equals "element" twice. Suppose the function form calls its function twice and kind 5 calls nothing: the list still reads element, element, and the test passes. With one list per test, that same fault gives two entries against an expected one in the first test and an empty list in the second, so both fail and each points at its own form.

The credential test posts seven tasks from three kinds of owner into one queue, then asserts on three separate lists. No assertion compares order between the clear callback, the session and the sign-in client, so putting them in one body buys nothing. Order within the session does matter: kinds 6, 7, 8 and 9 must arrive as response, refError, "success" and failure, and the recorder keeps results and errors in one list for that purpose. I keep those four together, and likewise kinds 10 and 11 on the client.

Three credential tests each need an executor that holds its tasks. Today that is a local list plus an Executor lambda and a loop at the end. Copying it three times would be noise, so I put it in a small private class beside Recorder that stores tasks and runs them in posting order on request. Each test still asserts that nothing has arrived before the queue is run, because the point of these kinds is that they post instead of calling back directly. I also assert on the recorder I hand in, which removes the casts of session.callback and client.callback.

For kind 1 the present body chains three writes through one state. The split has to reproduce the state each write starts from, or it would quietly test something else. The equal value and the composition change both start from selection (1, 2) with composition (0, 2). The selection change starts from (1, 2) with a null composition, so (3, 3) with null still differs in the selection alone. If I started that last one from the original value, both fields would differ and a comparison that ignored selection would pass.

The magnifier test has five assertions and no comments, so the reader has to work out the geometry. The helper's description already gives the first line as 0 to 60 wide on 0..20 and the second as 0 to 50 on 20..40. I extend it with the selection, from 2 to 8, and the 100 by 40 size, since the expected numbers depend on them. A start handle dragged to 30 then plainly gives (30, 10), the middle of the first line. An end handle dragged to 90 gives (50, 30), because 90 is past the second line's end.

There is a gap here too: only the end handle is ever dragged past its line while still getting a position. A clamp that always used the second line's width would satisfy the present checks, since 30 lies inside both lines. I add the start handle at 90, where the answer should be (60, 10). It lies 30 past the first line's end, which is closer than the 40 past the second line's end that is already accepted. The rejected drag at 111 is 51 past the first line, and I leave that case as it is, in its own test.

When I separate the small hand-offs, one side effect of sharing is worth preserving. Kind 18 currently stores into a ref that already holds the FocusProperties left by kind 16, so the test also shows that an earlier element is overwritten. A fresh ref would lose that. I start the ref with an "earlier" element, and the final check that it holds "local" keeps its full strength.

For placement, the comment says kind 20 uses the lookahead's scope when there is one and otherwise the owner's. The present test shows that a lookahead suffices on a node without an owner, that an owner suffices without a lookahead, and that neither gives an IllegalStateException. It never has both present. Code that asked the owner first and fell back to the lookahead would pass all three. I add a node with a host view and a coordinator with a lookahead, and expect the coordinator in the lookahead's placed list and nothing in the host's. The failure case gets its own orphan node and plain coordinator, so it no longer runs on objects that earlier placements have touched.

Scrolling is the one place where the setup is too long to repeat: a helper with entries for 5, 0 and 7, and node 7 focused. That becomes a private function taking the scrolled layout node. The change case still has to look twice, once while the value is 0 and once at 4, because the first look is what records the starting value. I keep that first run there and move its assertions to a test of their own, where the range is constantly 0.

Two scroll outcomes aren't pinned at all. One is looking again at a value that has not moved. At present the quiet look is always the first one, so a version that reported on every later look would pass. Two looks at a constant 4 should leave changedNodes and horizontalRanges empty, with lastHorizontal at 4. The other is the vertical axis on an ordinary node: verticalRanges is only ever checked for being empty, on the root. A vertical range on node 5 going from 0 to 4 should report the layout node and appear under id 5, as the horizontal one does.

The root case has to keep its own meaning. Today it clears changedNodes and then checks that the set stays empty while lastVertical goes from 0 to 4. With a fresh helper the set starts empty, so the clear isn't needed and the same two assertions hold the same weight. Next to the new vertical test it also says more: the two differ only in the node id, so together they show that it is the root, and not the vertical axis, that goes unreported.

I considered leaving the bodies alone and giving each assertion a message. That would label the first failure better but would still hide the later ones, and it would do nothing for the shared list in the ref test. A parameterised runner over kind numbers doesn't suit either, since the class runs under Robolectric's runner and each kind needs different owner and input objects.

The new expectations for the start handle, the preferred scope, the unchanged value and the vertical range follow from the comments and the neighbouring cases. I haven't confirmed them against DispatchLambda, so they should be checked on the first run; if one fails, the question is whether the comment or the code is right. Everything else is an existing assertion with the same inputs. No import changes, because Executor is still used by the queueing class, and the header's remark about a single credential test becomes plural.

@@ -1,8 +1,8 @@
 /*
  * Drives DispatchLambda through its kinds 0 to 23, plus its two-argument form, and checks what
  * each kind returns or changes in the owner and input objects built from the other packages. Most
- * kinds act at once. The credential kinds only post tasks to an executor, so their test queues
- * those tasks and runs them afterwards to check order. Packed longs are built with pack, and
+ * kinds act at once. The credential kinds only post tasks to an executor, so their tests queue
+ * those tasks and run them afterwards to check order. Packed longs are built with pack, and
  * Robolectric supplies the Android context, views and node info.
  */
 package app.core
@@ -101,6 +101,16 @@
      */
     private fun run(kind: Int, owner: Any?, input: Any?) = DispatchLambda(kind, owner, input).invoke()
 
+    /**
+     * Queues tasks without running them, so nothing is delivered until runAll is called.
+     */
+    private class QueuedExecutor : Executor {
+        private val tasks = mutableListOf<Runnable>()
+        override fun execute(command: Runnable) { tasks.add(command) }
+        // Tasks run in posting order, which gives the order the tests check.
+        fun runAll() = tasks.forEach { it.run() }
+    }
+
     /** Records what reaches a credential callback, in order. */
     private class Recorder : CredentialCallback {
         // Results and errors go into one list, so their order across both callbacks can be
@@ -131,16 +141,26 @@
      * Kind 1 compares the new value's packed ranges with the state's, not the objects.
      */
     @Test
-    fun fieldValueIsWrittenOnlyWhenSelectionOrCompositionDiffers() {
+    fun equalFieldValueIsNotWritten() {
         val old = FieldValue(pack(1, 2), pack(0, 2))
         val state = MutableState<Any?>(old)
         // An equal but distinct value leaves the old instance in place.
         run(1, FieldValue(pack(1, 2), pack(0, 2)), state)
         assertSame(old, state.value)
+    }
+
+    @Test
+    fun fieldValueWithAnotherCompositionIsWritten() {
+        val state = MutableState<Any?>(FieldValue(pack(1, 2), pack(0, 2)))
         val composed = FieldValue(pack(1, 2), null)
         // Only the composition differs here, pack(0, 2) against null, and that is enough to write.
         run(1, composed, state)
         assertSame(composed, state.value)
+    }
+
+    @Test
+    fun fieldValueWithAnotherSelectionIsWritten() {
+        val state = MutableState<Any?>(FieldValue(pack(1, 2), null))
         val moved = FieldValue(pack(3, 3), null)
         // Only the selection differs here, (3, 3) against (1, 2), with both compositions null.
         run(1, moved, state)
@@ -161,15 +181,22 @@
      * directly.
      */
     @Test
-    fun credentialResultsWaitForTheirExecutor() {
-        val queued = mutableListOf<Runnable>()
-        // Queues without running, so nothing is delivered until the queue is drained below.
-        val executor = Executor { queued.add(it) }
+    fun clearCallbackWaitsForTheExecutor() {
+        val executor = QueuedExecutor()
         val cleared = mutableListOf<Any?>()
         // Kind 3 takes the executor as owner and the clear callback as input; its task reports
         // null.
         run(3, executor, ClearCallback { cleared.add(it) })
-        val session = CredentialSession(executor, Recorder())
+        assertTrue(cleared.isEmpty())
+        executor.runAll()
+        assertEquals(listOf<Any?>(null), cleared)
+    }
+
+    @Test
+    fun sessionOutcomesReachItsCallbackInPostingOrder() {
+        val executor = QueuedExecutor()
+        val recorder = Recorder()
+        val session = CredentialSession(executor, recorder)
         val response = CredentialResponse("token")
         val refError = IllegalStateException("ref")
         val failure = IllegalArgumentException("failure")
@@ -179,32 +206,47 @@
         run(7, session, Ref.ObjectRef<Any?>().apply { element = refError })
         run(8, session, SuccessResult("success"))
         run(9, session, FailureResult(failure))
-        val client = SignInClient(executor, Recorder())
+        assertTrue(recorder.seen.isEmpty())
+        executor.runAll()
+        assertEquals(listOf(response, refError, "success", failure), recorder.seen)
+    }
+
+    @Test
+    fun signInOutcomesReachTheClientsCallbackInPostingOrder() {
+        val executor = QueuedExecutor()
+        val recorder = Recorder()
+        val client = SignInClient(executor, recorder)
         val error = CredentialError("client")
         // For a sign-in client, kind 10 passes the pending value and kind 11 the error itself.
         run(10, client, PendingResult("pending"))
         run(11, client, error)
-        assertTrue(cleared.isEmpty() && (session.callback as Recorder).seen.isEmpty())
-        assertTrue((client.callback as Recorder).seen.isEmpty())
-        // Tasks run in posting order, which gives the order checked below.
-        queued.forEach { it.run() }
-        assertEquals(listOf<Any?>(null), cleared)
-        assertEquals(listOf(response, refError, "success", failure), (session.callback as Recorder).seen)
-        assertEquals(listOf("pending", error), (client.callback as Recorder).seen)
-    }
-
-    @Test
-    fun refElementReachesFunctionAndHandler() {
+        assertTrue(recorder.seen.isEmpty())
+        executor.runAll()
+        assertEquals(listOf("pending", error), recorder.seen)
+    }
+
+    @Test
+    fun twoArgumentFormCallsTheFunctionWithTheRefsElement() {
         val ref = Ref.ObjectRef<Any?>().apply { element = "element" }
         val seen = mutableListOf<Any?>()
-        // The two-argument form calls the function with the ref's element, as kind 5 does with a
-        // handler.
         DispatchLambda({ seen.add(it) }, ref).invoke()
+        assertEquals(listOf("element"), seen)
+    }
+
+    @Test
+    fun valueHandlerGetsTheRefsElement() {
+        val ref = Ref.ObjectRef<Any?>().apply { element = "element" }
+        val seen = mutableListOf<Any?>()
+        // Kind 5 does with a handler what the two-argument form does with a function.
         run(5, ValueHandler { seen.add(it) }, ref)
-        assertEquals(listOf("element", "element"), seen)
-    }
-
-    /** Kind 12 over "hello world", laid out as "hello " on 0..20 (0 to 60 wide) and "world" on 20..40 (0 to 50). */
+        assertEquals(listOf("element"), seen)
+    }
+
+    /**
+     * Kind 12 over "hello world", laid out as "hello " on 0..20 (0 to 60 wide) and "world" on
+     * 20..40 (0 to 50). The selection runs from 2, in the first line, to 8, in the second, and the
+     * size passed in is 100 by 40.
+     */
     private fun magnifier(handle: Handle?, dragX: Float, content: String = "hello world"): Long {
         val layout = TextLayout(intArrayOf(6, 11), floatArrayOf(0f, 0f), floatArrayOf(60f, 50f),
             floatArrayOf(0f, 20f), floatArrayOf(20f, 40f))
@@ -218,10 +260,27 @@
 
     @Test
     fun magnifierCentresOnTheDraggedHandlesLine() {
+        // x 30 lies within the first line, whose middle is at y 10.
         assertEquals(Geometry.offset(30f, 10f), magnifier(Handle.SelectionStart, 30f))
+    }
+
+    @Test
+    fun magnifierStopsWhereTheHandlesOwnLineEnds() {
+        // x 90 is past both lines, so each handle stops at the end of its own: 60 on the first
+        // line and 50 on the second.
+        assertEquals(Geometry.offset(60f, 10f), magnifier(Handle.SelectionStart, 90f))
         assertEquals(Geometry.offset(50f, 30f), magnifier(Handle.SelectionEnd, 90f))
+    }
+
+    @Test
+    fun magnifierIsUnspecifiedWithNothingToCentreOn() {
         assertEquals(unspecified, magnifier(null, 30f))
         assertEquals(unspecified, magnifier(Handle.SelectionStart, 30f, ""))
+    }
+
+    @Test
+    fun magnifierIsUnspecifiedFarFromTheLine() {
+        // The first line ends at 60, so x 111 is 51 past it, over half the width of 100.
         assertEquals(unspecified, magnifier(Handle.SelectionStart, 111f))
     }
 
@@ -251,20 +310,33 @@
     }
 
     @Test
-    fun smallHandOffsReachTheirTargets() {
+    fun buildBlockGetsTheGivenScope() {
         val scope = BuildScope()
         var built: BuildScope? = null
         // Kind 15 runs the holder's build block with the given scope.
         run(15, CacheHolder { built = it }, scope)
         assertSame(scope, built)
+    }
+
+    @Test
+    fun focusPropertiesAreStoredInTheRef() {
         val ref = Ref.ObjectRef<Any?>()
         // Kind 16 stores a fresh properties snapshot of the target in the ref.
         run(16, ref, FocusTarget(canFocus = false))
         assertEquals(FocusProperties(false), ref.element)
+    }
+
+    @Test
+    fun valueIsSentToTheChannel() {
         // A buffer of one lets the test read the sent value back without another coroutine.
         val channel = Channel<Any?>(1)
         run(17, channel, "sent")
         assertEquals("sent", channel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun providedScopeLocalReplacesTheRefsElement() {
+        val ref = Ref.ObjectRef<Any?>().apply { element = "earlier" }
         // Kind 18 stores in the ref the value provided under the layout's scope key.
         run(18, ref, LocalConsumer(mapOf(LayoutLocals.scopeLocal to "local")))
         assertEquals("local", ref.element)
@@ -311,19 +383,33 @@
     }
 
     @Test
-    fun placementUsesLookaheadScopeElseTheOwners() {
+    fun placementNeedsNoOwnerWhenThereIsALookahead() {
         // Kind 20 places through the lookahead's scope when there is one, otherwise through the
         // owner's.
         val lookahead = LookaheadDelegate(PlacementScope())
         val coordinator = Coordinator(0L, ModifierNode(1), lookahead).apply { offsetCorrection = pack(1, -1) }
-        // This node has no owner, so its first placement can only succeed through the lookahead.
+        // This node has no owner, so its placement can only succeed through the lookahead.
         val orphan = TreeNode(NodeChain(ModifierNode(1)))
         run(20, PlacementHelper(orphan, coordinator), PlacementRecord(pack(3, 4), 2f, null))
         assertEquals(listOf(coordinator), lookahead.placementScope.placed)
         // The offset correction is added half by half: 3 + 1 and 4 - 1 give (4, 3).
         assertEquals(pack(4, 3), coordinator.position)
         assertEquals(2f, coordinator.zIndex)
-
+    }
+
+    @Test
+    fun placementPrefersTheLookaheadsScopeToTheOwners() {
+        val host = HostView(context)
+        val lookahead = LookaheadDelegate(PlacementScope())
+        val coordinator = Coordinator(0L, ModifierNode(1), lookahead)
+        // Both scopes are available here, and only the lookahead's may take the placement.
+        run(20, PlacementHelper(TreeNode(NodeChain(ModifierNode(1)), host), coordinator), PlacementRecord(pack(3, 4), 2f, null))
+        assertEquals(listOf(coordinator), lookahead.placementScope.placed)
+        assertTrue(host.placementScope.placed.isEmpty())
+    }
+
+    @Test
+    fun placementFallsBackToTheOwnersScope() {
         val host = HostView(context)
         val plain = Coordinator(0L, ModifierNode(1))
         // With no lookahead, the owner view's scope takes the placement, along with the layer
@@ -332,7 +418,12 @@
         assertEquals(listOf(plain), host.placementScope.placed)
         assertEquals(pack(5, 6), plain.position)
         assertEquals("layer", plain.layerBlock)
-
+    }
+
+    @Test
+    fun placementFailsWithoutAnyScope() {
+        val orphan = TreeNode(NodeChain(ModifierNode(1)))
+        val plain = Coordinator(0L, ModifierNode(1))
         // With no lookahead and no owner, the placement fails.
         val failed = runCatching { run(20, PlacementHelper(orphan, plain), PlacementRecord(0L, 0f, null)) }
         assertTrue(failed.exceptionOrNull() is IllegalStateException)
@@ -360,11 +451,10 @@
         assertEquals(true, run(22, view, event))
     }
 
-    @Test
-    fun scrollChangeIsRecordedAndUpdatesTheFocusedBounds() {
+    /** A helper whose nodes 5 and 0 both stand for the given layout node, with node 7 focused. */
+    private fun scrollHelper(scrolled: TreeNode): AccessibilityHelper {
         // Id 0 is the root here, so entry 0 stands for the host view itself.
         val helper = AccessibilityHelper(HostView(context), 0)
-        val scrolled = TreeNode(NodeChain(ModifierNode(1)))
         helper.currentNodes()[5] = SemanticsNodeEntry(SemanticsNode(scrolled), Rect())
         helper.currentNodes()[0] = SemanticsNodeEntry(SemanticsNode(scrolled), Rect())
         helper.currentNodes()[7] = SemanticsNodeEntry(null, Rect(1, 2, 3, 4))
@@ -372,14 +462,39 @@
         // seen.
         helper.focusedId = 7
         helper.focusedInfo = FocusedInfo(AccessibilityNodeInfo())
-        var value = 0f
-        val range = ScrollAxisRange { value }
-        val snapshot = ScrollSnapshot(5, range, null)
-
+        return helper
+    }
+
+    @Test
+    fun firstLookOnlyRecordsTheScrollValue() {
+        val helper = scrollHelper(TreeNode(NodeChain(ModifierNode(1))))
+        val snapshot = ScrollSnapshot(5, ScrollAxisRange { 0f }, null)
         // The first look only records 0 as the last value; nothing is reported.
         run(23, snapshot, helper)
         assertTrue(helper.changedNodes.isEmpty() && helper.horizontalRanges.isEmpty())
         assertEquals(0f, snapshot.lastHorizontal)
+    }
+
+    @Test
+    fun unchangedScrollValueIsNotReported() {
+        val helper = scrollHelper(TreeNode(NodeChain(ModifierNode(1))))
+        val snapshot = ScrollSnapshot(5, ScrollAxisRange { 4f }, null)
+        run(23, snapshot, helper)
+        // The second look finds the 4 that the first one recorded, so nothing has scrolled.
+        run(23, snapshot, helper)
+        assertTrue(helper.changedNodes.isEmpty() && helper.horizontalRanges.isEmpty())
+        assertEquals(4f, snapshot.lastHorizontal)
+    }
+
+    @Test
+    fun scrollChangeIsReportedAndUpdatesTheFocusedBounds() {
+        val scrolled = TreeNode(NodeChain(ModifierNode(1)))
+        val helper = scrollHelper(scrolled)
+        var value = 0f
+        val range = ScrollAxisRange { value }
+        val snapshot = ScrollSnapshot(5, range, null)
+        // Records 0, so the next look has something to compare with.
+        run(23, snapshot, helper)
 
         value = 4f
         // Going from 0 to 4 counts as a scroll: the node's layout node is reported, its range
@@ -390,9 +505,25 @@
         // The view's screen location here is the origin, so the focused rect is unmoved.
         assertEquals(Rect(1, 2, 3, 4), Rect().also { helper.focusedInfo!!.info.getBoundsInScreen(it) })
         assertEquals(4f, snapshot.lastHorizontal)
-
-        helper.changedNodes.clear()
-        val root = ScrollSnapshot(0, null, range).apply { lastVertical = 0f }
+    }
+
+    @Test
+    fun verticalScrollStoresItsRange() {
+        val scrolled = TreeNode(NodeChain(ModifierNode(1)))
+        val helper = scrollHelper(scrolled)
+        val range = ScrollAxisRange { 4f }
+        val snapshot = ScrollSnapshot(5, null, range).apply { lastVertical = 0f }
+        // The same change from 0 to 4 on the other axis is stored among the vertical ranges.
+        run(23, snapshot, helper)
+        assertEquals(setOf(scrolled), helper.changedNodes)
+        assertSame(range, helper.verticalRanges[5])
+        assertEquals(4f, snapshot.lastVertical)
+    }
+
+    @Test
+    fun rootScrollIsRecordedButNotReported() {
+        val helper = scrollHelper(TreeNode(NodeChain(ModifierNode(1))))
+        val root = ScrollSnapshot(0, null, ScrollAxisRange { 4f }).apply { lastVertical = 0f }
         // The root's change from 0 to 4 reports nothing and stores no range, though the last value
         // is still updated.
         run(23, root, helper)
